In PayMethodView, the highlighted cell, `selectIndex` and the `PayData` known to the listener can drift apart, so a user may see one pay method marked while the screen acts on another. Assigning `selectIndex` from code neither moves the highlight nor tells the listener. Calling `setMethod` directly with fewer methods than the current index leaves nothing highlighted. A listener registered after `upDataPayData` never hears about the preselected entry.

All three should agree in these cases, with a selection beyond a shorter row falling back to the first method. Taps, including repeated ones, should keep reporting as they do now.

The view holds three pieces of state that should describe the same choice: `selectIndex`, the highlight painted by `markSelected`, and the entry last passed to `onPayMethodSelect`. Today only the click handler and `upDataPayData` bring all three together. The click handler sets `selectIndex = i`, calls `markSelected()` and then reports entry `i` if the stored list has one. Every other route updates only some of the three, and since this view decides how someone pays, a mismatch is more than cosmetic.

The first gap is the property itself. `selectIndex` is a public `var` with no setter body, so outside code can assign it and nothing else happens. Suppose three methods are loaded and cell 0 is selected. After `selectIndex = 2`, the property reads 2, but cell 0 keeps the 0x40FFFFFF background and the listener still holds entry 0. With the new setter, cell 2 gets the highlight and the listener receives entry 2.

The second gap is in `setMethod`, which is public and paints the highlight from whatever index is current. `upDataPayData` resets the index first, but a direct call does not. If the user has picked cell 4 out of five and `setMethod` then runs with three methods, `i == selectIndex` is false for 0, 1 and 2, so every cell is transparent while the listener still holds entry 4. Under the new code the index 4 is not less than the size 3, so cell 0 is selected and entry 0 is reported. That is the same entry a tap on cell 0 would report.

The third gap is the order of registration. `upDataPayData` reports through `onPayMethodSelect?.invoke(list[0])`, which does nothing when no listener is present, and `setOnPayMethodSelect` only stores the function. A screen that fills the view first and registers second therefore shows a highlighted method it has never been told about. I want the entry handed over at registration, but only if it has not been delivered. Replaying it on every registration would give an extra callback to code that merely swaps its listener, so a `reportPending` flag records the undelivered case.

For the setter, I consider moving the highlight silently and leaving the listener alone. That would make things worse: today the highlight and the reported entry at least agree after an assignment, whereas a silent move would show cell 2 while the listener still acts on entry 0. So an assignment has to report as well. It does so only when the value differs, which also means that a listener writing back the index it has just received does not trigger itself again. A tap goes straight to `selectCell`, so tapping the already selected cell still reports each time.

A reporting setter creates one trap inside the class. If `upDataPayData` reset the index through the property after cell 2 had been selected, the listener would hear the new list's first entry before the new cells exist, and then again at the end. I therefore keep the value in a private `shownIndex`, which `upDataPayData` resets directly, and let `selectIndex` read from it. New data still produces exactly one report, after `setMethod` has finished. The fallback in `setMethod` cannot add a second one on that path, because index 0 always fits a non-empty row.

The pending report has to look up the entry at registration time and not remember the one from loading. If entry 0 is waiting and code then assigns `selectIndex = 1`, the listener that arrives later must receive entry 1, since that is the highlighted cell. `reportSelected` reads `payDataList` at `selectIndex` with `getOrNull`, so an index without an entry remains harmless, as it is for taps today. I leave the `list[0]` expression in `upDataPayData` as it is, because its comment states that a non-empty list is required and I have no reason to alter what happens when that is broken.

An empty row needs care too. With no methods there is no first cell to fall back to, so `setMethod` leaves the index alone in that case. Layout bindings hold this view as a typed field, and the names and types of its public members do not change. Code that assigns a different `selectIndex` will now get a callback if a listener is set and the entry exists. Any such assignment should be checked for relying on the present silence.

Tests should pin down the three examples above: the assignment, the shorter row and the late listener. They should also check that a listener present before `upDataPayData` gets exactly one call even when the earlier selection was not 0, that registering a second listener afterwards triggers nothing, that assigning the current index reports nothing, and that a repeated tap on one cell reports twice.

@@ -1,7 +1,10 @@
 /*
  * Builds one equal-width cell per pay method, highlights the cell at selectIndex and reports the
  * picked PayData to the listener. upDataPayData stores the list, resets the selection, rebuilds
- * the cells and reports entry 0; tapping cell i selects it and reports entry i.
+ * the cells and reports entry 0; tapping cell i selects it and reports entry i. Assigning a
+ * different selectIndex does the same as a tap on that cell. If setMethod builds a row too short
+ * for the selection, cell 0 is selected and reported. An entry selected while no listener is set
+ * is reported as soon as one is registered.
  */
 package com.lib.mine.widget
 
@@ -21,14 +24,24 @@
 
 class PayMethodView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
-    var selectIndex = 0
+    var selectIndex: Int
+        get() = shownIndex
+        set(value) {
+            // Assigning the index that is already selected reports nothing.
+            if (value != shownIndex) selectCell(value)
+        }
+    private var shownIndex = 0
+    // True while the selected entry still waits for a listener to be registered.
+    private var reportPending = false
     private var payDataList: List<PayData>? = null
     private var onPayMethodSelect: ((PayData) -> Unit)? = null
 
     fun upDataPayData(list: List<PayData>, reportData: ReportData, fromSource: String) {
         payDataList = list
-        selectIndex = 0
+        // Reset without reporting: entry 0 is reported below, once the new cells are in place.
+        shownIndex = 0
         setMethod(list.mapTo(ArrayList()) { it.payWay }, list.mapTo(ArrayList()) { it.icon })
+        reportPending = onPayMethodSelect == null
         // Precondition: list is non-empty, since list[0] would throw; GemStoreActivity returns
         // early on an empty list.
         onPayMethodSelect?.invoke(list[0])
@@ -36,6 +49,8 @@
 
     fun setOnPayMethodSelect(l: (PayData) -> Unit) {
         onPayMethodSelect = l
+        // Only an entry that no listener has received is handed over here.
+        if (reportPending) reportSelected()
     }
 
     fun setMethod(payWays: ArrayList<String>, icons: ArrayList<String>) {
@@ -48,18 +63,15 @@
                 orientation = VERTICAL
                 addView(ImageView(context), LayoutParams(ResUtils.dp2px(32), ResUtils.dp2px(32)))
                 addView(TextView(context).apply { setTextColor(Color.WHITE) })
-                setOnClickListener {
-                    selectIndex = i
-                    markSelected()
-                    // getOrNull keeps a tap harmless if the cells outnumber the stored list.
-                    payDataList?.getOrNull(i)?.let { onPayMethodSelect?.invoke(it) }
-                }
+                setOnClickListener { selectCell(i) }
             }
             // Width 0 with weight 1 splits the row evenly, so three methods get a third each.
             addView(item, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         markSelected()
         CallStartTask(this, 4, payWays, icons).invoke()
+        // A selection left over from a longer row falls back to the first cell.
+        if (payWays.isNotEmpty() && selectIndex >= payWays.size) selectCell(0)
     }
 
     fun setImageIcon(payWays: List<String>, icons: List<String>) {
@@ -73,6 +85,20 @@
         }
     }
 
+    private fun selectCell(index: Int) {
+        shownIndex = index
+        markSelected()
+        reportSelected()
+    }
+
+    private fun reportSelected() {
+        // getOrNull keeps a selection harmless if the cells outnumber the stored list.
+        val payData = payDataList?.getOrNull(selectIndex) ?: return
+        val listener = onPayMethodSelect
+        reportPending = listener == null
+        listener?.invoke(payData)
+    }
+
     private fun markSelected() {
         for (i in 0 until childCount) {
             getChildAt(i).isSelected = i == selectIndex
